Every read and write in ShadowSp spells out for itself how the preferences file is opened and in which mode, and each writer also repeats the same three-step editor sequence. That decision should be stated once, so that it cannot drift between methods and each method shows only what it does. Signatures, defaults, stored data and the asynchronous saving must stay exactly as they are.

All nine functions in the companion object call context.getSharedPreferences(filename, Context.MODE_PRIVATE) themselves. The five that write, namely putBoolean, putInt, putString, remove and clear, also keep the editor in a local called sp, and that local only carries the editor to the next statement. Nothing is wrong at run time, but the choice of file and mode is written nine times. A reader has to compare nine copies to be sure they agree, and a change to how the file is opened could easily miss one of them.

I want one private function, prefs, that takes filename and context and returns the SharedPreferences. The readers then call their typed getter on its result, and the writers chain edit(), the single operation and apply(). The chain works because putBoolean, putInt, putString, remove and clear on the editor all return the editor. I declare the return type explicitly, which needs an import of SharedPreferences, so that the helper's signature is clear without looking at its body.

I also consider a second helper that takes a lambda, runs it on an editor and applies the result. Each writer performs just one editor operation, so the lambda would add a layer and save almost nothing over the chain. A single generic put that branches on the value's type would be worse, because it would replace the type checks on the three put functions with a run-time branch. The helper stays private, since callers should keep going through the typed functions, and it stores nothing between calls, so each call still asks the given context for the file.

Two examples show that results stay the same. For getInt("ShadowSp", context, "count") with no such key, the present lines open the file and return the default 0, and the new line does the same. If a caller then runs putInt with value 0 + 1, as the integration manager does when it counts, both forms obtain an editor, put 1 and call apply(), so the next getInt returns 1. For putBoolean with false on a new key, contains returns true afterwards in both forms, because it tests presence and not the value.

The details to preserve are small. Writers must still end in apply() and not commit(), because the latter would write to disk on the calling thread. The !! in getString stays, together with the comment that justifies it, and the comments in remove, contains and clear remain true. No public signature changes, so callers need no adjustment. A test should store and read back one value of each type, check the defaults for a missing key, and check that remove drops only its own key. It should also check that clear empties the named file and leaves a second file untouched, since that would catch a helper that ignores filename.

@@ -7,38 +7,38 @@
 package com.galdarix.uhome.upshadow.integration.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class ShadowSp {
     companion object {
         const val SP = "ShadowSp"
+
+        // The only place that decides how a preferences file is opened.
+        private fun prefs(filename : String, context: Context): SharedPreferences {
+            return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        }
 
         /* ========================== Bool ========================== */
         @JvmOverloads
         fun getBoolean(filename : String, context: Context, key: String, defaultVal: Boolean = false): Boolean {
             // Android throws ClassCastException if the key holds a value of another type. The
             // default applies only to a missing key.
-            return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultVal)
+            return prefs(filename, context).getBoolean(key, defaultVal)
         }
 
         fun putBoolean(filename : String, context: Context, key: String, value: Boolean) {
-            val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-            sp.putBoolean(key, value)
-            sp.apply()
+            prefs(filename, context).edit().putBoolean(key, value).apply()
         }
 
         /* ========================== Int ========================== */
         @JvmOverloads
         fun getInt(filename : String, context: Context, key: String, defaultVal: Int = 0): Int {
             // Gives 0 for a missing key unless another default is passed.
-            return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-                .getInt(key, defaultVal)
+            return prefs(filename, context).getInt(key, defaultVal)
         }
 
         fun putInt(filename : String, context: Context, key: String, value: Int) {
-            val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-            sp.putInt(key, value)
-            sp.apply()
+            prefs(filename, context).edit().putInt(key, value).apply()
         }
 
         /* ========================== String ========================== */
@@ -46,32 +46,27 @@
         fun getString(filename : String, context: Context, key: String, defaultVal: String = ""): String {
             // With a non-null default, null comes back only if null was stored. putString cannot
             // store null because its value parameter is non-null, and the !! depends on that.
-            return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-                .getString(key, defaultVal)!!
+            return prefs(filename, context).getString(key, defaultVal)!!
         }
 
         fun putString(filename : String, context: Context, key: String, value: String) {
-            val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
-            sp.putString(key, value)
-            sp.apply()
+            prefs(filename, context).edit().putString(key, value).apply()
         }
 
         /* ========================== 移除数据 ========================== */
         fun remove(filename : String, context: Context, key: String) {
-            val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
             // Removing a key that is absent leaves the file as it was.
-            sp.remove(key).apply()
+            prefs(filename, context).edit().remove(key).apply()
         }
 
         fun contains(filename : String, context: Context, key: String): Boolean {
             // This tests presence only, so a stored false also counts as present.
-            return context.getSharedPreferences(filename, Context.MODE_PRIVATE).contains(key)
+            return prefs(filename, context).contains(key)
         }
 
         fun clear(filename : String, context: Context) {
-            val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
             // Empties the whole named file, not a single key.
-            sp.clear().apply()
+            prefs(filename, context).edit().clear().apply()
         }
     }
 }
